The reporter logs every metric in the tagged registry; the only control is whether gauges are included. A service whose registry holds noisy or costly metrics must log all of them or drop every gauge. There is no way to leave out specific metrics by name or tags.

The builder should take an optional `metricFilter` that decides, from each metric's name, whether it is reported. By default every metric is reported, so current users see no change. Excluded metrics are never read: no gauge evaluation and no initial zero entry. The reporter's end-of-cycle debug summary also reports how many metrics were filtered out.

Each cycle, reportOnCurrentThread calls reportMetrics with one predicate over the Metric object. That predicate only implements IncludeGauges: it passes everything when gauges are included and rejects whatever Reporters.isGauge flags when they are not. Nothing in the path looks at the MetricName. A caller can turn off all gauges at once but cannot say "skip this timer" or "skip everything tagged this way". The only other option is to keep such metrics out of the registry, which also hides them from every other consumer of it.

This matters most for gauges. A gauge read runs arbitrary code through the BackpressureExecutor, and a slow one is skipped cycle after cycle with a warning. A user who knows one gauge is slow has no way to stop the reporter from touching it, short of dropping all gauges.

I want an optional name-based filter on the builder, a Predicate<MetricName>. The default accepts every name, so the deprecated constructors and every builder that does not set it behave exactly as today. java.util.function.Predicate is already imported and MetricName is already the key type everywhere. Callers can use safeName() and safeTags() on it just as metricLog does. I keep it separate from the existing Predicate<Metric> rather than folding both into one BiPredicate. The existing predicate is built inside reportOnCurrentThread from includeGauges, and the two concerns read more clearly as two checks with their own debug messages.

The reporter holds the filter in a final field next to includeGauges. It gets a shared accept-all constant, ALL_METRICS, declared beside DEFAULT_INITIAL_DELAY, so the builder default and both deprecated constructors use the same value. The private constructor gains a parameter just before the clock. The two deprecated constructors pass the constant, and the builder passes its field. The builder setter rejects null with Preconditions.checkNotNull, like includeGauges, initialDelay and reportingInterval, so build needs no extra check. That keeps the constructor comment that only the entity is checked there true.

In reportMetrics, the name filter runs first inside the try, ahead of the existing predicate. That ordering is the point: a rejected metric never reaches Reporters.supportsLazyReporting, never gets an initial-zero step, and never reaches reportGauge. So a filtered gauge is never submitted and never occupies activeGauges. Because the check sits inside the try, a filter that throws lands in the existing catch. handleMetricFailure logs it against that metric and the walk continues, as for any other per-metric failure. The debug MDC with the metric name is already set at that point, so the "Excluded by metric filter" debug line carries the metric's name.

numMetrics is incremented before the try, so excluded metrics still count toward num-metrics, matching how metrics failing the gauge predicate already count. I add a second AtomicLong, numFiltered, incremented on exclusion. It goes into the "Finished reporting metrics" debug line as num-filtered, so someone reading debug logs can tell how much the filter is removing. The existing num-metrics argument is unchanged. The comment saying an AtomicLong serves as a mutable counter becomes plural.

The subtle part is the interaction with initialZeroMetricRecorded. After each walk, that set is pruned with retainAll(reportedLazyMetrics), and only names that pass the predicates and support lazy reporting are added to reportedLazyMetrics. If a filter excludes a timer whose initial-zero step already ran, the first filtered cycle drops its name from the set. A filter that is fixed at build time never notices this. A filter that consults changing configuration would, though: re-including that timer would make initialZeroMetricRecorded.add return true again. The reporter would then write a zero entry dated one reportingInterval earlier, for a metric whose cumulative count has been non-zero all along. That is the same outcome the existing comment describes for a removed and re-registered timer, but here the metric never left the registry.

To avoid this, when a metric is filtered out and its name is already in initialZeroMetricRecorded, I add the name to reportedLazyMetrics so it survives the prune. Only lazy metrics ever enter initialZeroMetricRecorded, so this cannot drag a counter or gauge into the set. A metric that was filtered from the start never enters the set, so if it is later included and updated, it gets its zero entry on first report as usual. I update the retainAll comment so it no longer claims that only lazy metrics seen this cycle survive.

Here is an example with the default 30-second interval. The registry holds a timer named server.response tagged endpoint=/ping and a gauge jvm.threads, and the filter rejects names whose safeName starts with "jvm.". Today both are reported: the timer is logged inline and the gauge read goes through gaugeReportingExecutor. With the filter, the timer is logged exactly as before and the gauge is never read. activeGauges stays empty, and the closing debug line shows num-metrics 2 and num-filtered 1. Without a filter, the same registry shows num-metrics 2, num-filtered 0, and both entries as today.

Now a dynamic case. The timer is reported at some cycle, and its zero entry is written because enough time has passed since firstReportTime. Next cycle the filter starts rejecting it. Without the retention step its name would be pruned, and when the filter accepts it again a fresh zero entry dated 30 seconds back would precede the real one. With the retention step the name stays in initialZeroMetricRecorded, add returns false on re-inclusion, and only the real entry is written.

Since report() and a scheduled run can overlap, as close() already allows, the filter may be called from two threads at once. I say so in the builder javadoc, along with the fact that it is called once per metric per cycle and should be cheap. The final report in close() goes through the same reportOnCurrentThread, so the filter applies there too. I also extend the comment at the top of the file so it mentions the filter.

Existing usage keeps compiling: builder().…build() followed by start(), stop() or report() needs no new call. A test should pin down several behaviours. First, a builder with no filter logs every metric, as today. Second, an excluding filter suppresses both a timer and a gauge, and the gauge's getValue is never invoked. Third, a filter that throws for one name still lets other metrics be logged. Fourth, with a controllable clock and a filter that toggles a timer off and back on after its zero entry, no second zero entry appears.

@@ -1,6 +1,7 @@
 /*
  * Periodically walks a tagged metric registry and writes each metric as a MetricLogV1 entry
- * through MetricLogger, tagged with an entity when one is configured. The start methods run
+ * through MetricLogger, tagged with an entity when one is configured. Metrics whose name fails the
+ * configured metric filter are skipped before any other check. The start methods run
  * reportOnCurrentThread at a fixed rate on the scheduled executor, while report and close hand the
  * same work to the reporting executor. Non-gauge metrics are recorded inline; gauge reads go
  * through a BackpressureExecutor, and the activeGauges set skips a gauge whose previous read has
@@ -78,6 +79,9 @@
     // and in the deprecated constructors.
     private static final Duration DEFAULT_INITIAL_DELAY = Duration.ofSeconds(30);
 
+    // Default metric filter, used by the builder and the deprecated constructors; reports every metric.
+    private static final Predicate<MetricName> ALL_METRICS = name -> true;
+
     // When empty, entries go through the MetricLogger overload that takes no entity.
     private final Optional<Entity> entity;
     private final TaggedMetricRegistry registry;
@@ -87,6 +91,8 @@
     private final Duration initialDelay;
     private final Duration reportingInterval;
     private final IncludeGauges includeGauges;
+    // Applied to each metric's name before any other check; rejected metrics are never read.
+    private final Predicate<MetricName> metricFilter;
     private final Clock clock;
 
     // Names of gauges whose read is queued or running; a name is added before submission and
@@ -109,6 +115,7 @@
             Duration initialDelay,
             Duration reportingInterval,
             IncludeGauges includeGauges,
+            Predicate<MetricName> metricFilter,
             Clock clock) {
 
         // Only the entity is checked here; the builder checks the other arguments before calling.
@@ -117,6 +124,7 @@
         this.scheduledExecutor = scheduledExecutor;
         this.reportingExecutor = reportingExecutor;
         this.includeGauges = includeGauges;
+        this.metricFilter = metricFilter;
         this.initialDelay = initialDelay;
         this.reportingInterval = reportingInterval;
         this.clock = clock;
@@ -150,6 +158,7 @@
                 DEFAULT_INITIAL_DELAY,
                 DEFAULT_INITIAL_DELAY,
                 IncludeGauges.YES,
+                ALL_METRICS,
                 Clock.systemUTC());
     }
 
@@ -169,6 +178,7 @@
                 DEFAULT_INITIAL_DELAY,
                 DEFAULT_INITIAL_DELAY,
                 IncludeGauges.YES,
+                ALL_METRICS,
                 Clock.systemUTC());
     }
 
@@ -284,8 +294,9 @@
             TaggedMetricRegistry metricRegistry,
             String executionId,
             Predicate<Metric> predicate) {
-        // An AtomicLong serves as a mutable counter that the lambda below can update.
+        // AtomicLongs serve as mutable counters that the lambda below can update.
         AtomicLong numMetrics = new AtomicLong(0);
+        AtomicLong numFiltered = new AtomicLong(0);
         Set<MetricName> reportedLazyMetrics = new HashSet<>();
         Map<String, AtomicLong> skippedMetrics = new HashMap<>();
 
@@ -299,6 +310,18 @@
                 MDC.put(METRIC_MDC, name.toString());
             }
             try {
+                // Metrics rejected by the name filter still count toward num-metrics, and also toward
+                // num-filtered. A lazy metric whose initial-zero step has already run keeps that record,
+                // so including it again later does not write a second zero entry.
+                if (!metricFilter.test(name)) {
+                    numFiltered.incrementAndGet();
+                    if (initialZeroMetricRecorded.contains(name)) {
+                        reportedLazyMetrics.add(name);
+                    }
+                    log.debug("Excluded by metric filter");
+                    return;
+                }
+
                 // Metrics rejected here still count toward num-metrics.
                 if (!predicate.test(metric)) {
                     log.debug("Failed predicate");
@@ -347,13 +370,16 @@
             }
         });
 
-        // Drops names that were not seen as lazy metrics this cycle. For example, if a timer is
-        // removed from the registry and later re-registered and updated, it gets a new zero entry.
+        // Drops names that were not seen as lazy metrics this cycle, other than ones the metric filter
+        // excluded after their initial-zero step. For example, if a timer is removed from the registry
+        // and later re-registered and updated, it gets a new zero entry.
         initialZeroMetricRecorded.retainAll(reportedLazyMetrics);
         // One summary per metric type, after the walk.
         skippedMetrics.forEach(Reporters::reportSkippedMetricsCount);
 
-        log.debug("Finished reporting metrics", SafeArg.of("num-metrics", numMetrics.longValue()));
+        log.debug("Finished reporting metrics",
+                SafeArg.of("num-metrics", numMetrics.longValue()),
+                SafeArg.of("num-filtered", numFiltered.longValue()));
     }
 
     private void reportGauge(MetricName name, Metric metric, String executionId) {
@@ -511,6 +537,7 @@
         private Duration initialDelay = DEFAULT_INITIAL_DELAY;
         private Duration reportingInterval = DEFAULT_INITIAL_DELAY;
         private IncludeGauges includeGauges = IncludeGauges.YES;
+        private Predicate<MetricName> metricFilter = ALL_METRICS;
         private Clock clock = Clock.systemUTC();
 
         private Builder() {}
@@ -571,6 +598,16 @@
         @VisibleForTesting
         Builder clock(Clock value) {
             clock = Preconditions.checkNotNull(value, "clock");
+            return this;
+        }
+
+        /**
+         * Optional; defaults to reporting every metric. Only metrics whose name the filter accepts are reported,
+         * including by the final report on close. Rejected gauges are never read. The filter is called once per
+         * metric in each cycle, possibly from several threads at once, so it should be cheap and thread-safe.
+         */
+        public Builder metricFilter(Predicate<MetricName> value) {
+            metricFilter = Preconditions.checkNotNull(value, "metricFilter");
             return this;
         }
 
@@ -585,6 +622,7 @@
                     Preconditions.checkNotNull(initialDelay, "initialDelay"),
                     Preconditions.checkNotNull(reportingInterval, "reportingInterval"),
                     includeGauges,
+                    metricFilter,
                     clock);
         }
     }
